The Share action in the chat text selection menu can crash the app. It cuts the selected text out of the view using the raw selection bounds. When there is no selection, or the bounds point past the end of the text, that cut throws. The share chooser is also started without any protection. It can fail when no activity can take the intent, or when the view's context is not an Activity.

Share should never crash. Without a usable, non-empty selection it should close the menu. When the chooser cannot be shown it should close the menu instead of taking the app down.

Today the Share branch of `onActionItemClicked` reads `getSelectionStart()` and `getSelectionEnd()`. It orders them with `Math.min` and `Math.max` and passes them straight to `substring` on the view's text. Ordering takes care of a backwards selection and nothing else. Android reports -1 for both ends when there is no selection. The ends can also point past the text if the text changes while the action mode is still open. In both cases `substring` throws a `StringIndexOutOfBoundsException` inside a click handler, and the whole app crashes over a share button.

Take an example text "hello world!", which has length 12. A selection from 10 to 4 works today and gives "o worl", the characters at positions 4 through 9. With no selection both ends are -1, and `substring(-1, -1)` throws. With stale ends of 20 and 25 it throws too, because 25 is past 12. After the change the 10-to-4 case still gives "o worl". The -1 case and the stale case both close the mode and share nothing. The stale ends clamp to 12 and 12, which is an empty range.

Working out the text is a separate concern from building the intent, so I move it into a small private helper, `selectedText()`. It returns null whenever there is nothing sensible to share. The rules are these. A negative end means there is no selection. Both ends are clamped to the text length. An empty range after clamping also counts as nothing. The helper keeps the min/max ordering, and I move the comment that explains it along with it.

I considered clamping silently and still sending whatever came out. That would open a share sheet carrying an empty string, which helps nobody. So when the helper returns null, the Share branch finishes the mode, the same way item 12 already does. There is one change a user can notice: a collapsed selection, where start equals end, used to open a chooser with empty text. Now it closes the menu. I think that is the right result, and the task names it.

The second risk is `startActivity`. A chooser intent almost always resolves, but `ActivityNotFoundException` is still possible on stripped-down devices or work profiles. Today nothing catches it. I catch exactly that exception and finish the mode, so the user sees the menu go away rather than a crash dialog. I do not catch anything broader, because other runtime failures there would be real bugs and should still surface.

The third risk is the context. Everything is started through `this.chatView.context`. If that context is an application context or some wrapper that is not an `Activity`, the platform refuses `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I do not know for sure what the view is built with; it is probably an Activity, but that still has to be checked. So I add the flag to the chooser only when the context is not an `Activity` instance. When the context is an Activity the behaviour stays exactly as it is. To do this I keep the chooser in a local variable instead of building it inline. The chooser title still comes from `R.string.share`.

Two imports are needed: `android.app.Activity` and `android.content.ActivityNotFoundException`. Both are platform classes alongside the ones the file already imports. I add no new string resources. There is no existing message for "nothing to share", and closing the mode is feedback enough for a menu the user just tapped. The return value stays false for both items, and the comment saying so remains true. Item 12, `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode` are untouched. The constructor call `new ShareSelectionActionModeCallback(this)` works as before. The extra key, the MIME type and the existing flag stay the same, so receiving apps see the same intent shape.

The class Javadoc currently says of item 11 only that it is Share. I extend it to say that Share closes the mode when there is nothing to share or the chooser cannot start, so the next reader does not expect an exception to escape.

A test should pin down these cases:
- A reversed selection (10, 4) on "hello world!" yields "o worl".
- (-1, -1) yields null and finishes the mode.
- A collapsed selection (3, 3) yields null.
- Ends beyond the length, such as (8, 30), clamp to "rld!".
- Ends entirely beyond the length, such as (20, 25), yield null.
- With a mocked non-Activity context, the chooser intent carries the new-task flag.
- When `startActivity` throws `ActivityNotFoundException`, `mode.finish()` is called and the exception does not escape.

@@ -6,6 +6,8 @@
  */
 package com.syledor.tapatalkpro.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -15,7 +17,8 @@
 
 /**
  * Action-mode menu for the chat text view. It offers Share (id 11) and a second item (id 12) that
- * only closes the mode.
+ * only closes the mode. Share also just closes the mode when there is no usable selection or when
+ * the share chooser cannot be started, rather than letting the error escape the click handler.
  */
 final class ShareSelectionActionModeCallback implements ActionMode.Callback {
     /**
@@ -33,18 +36,31 @@
         switch (item.getItemId()) {
             case 11: {
                 // Shares only the selected part of the text as plain text, through a system
-                // chooser.
+                // chooser. Without a usable selection there is nothing to share, so the mode just
+                // closes.
+                String selected = selectedText();
+                if (selected == null) {
+                    mode.finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The selection may run backwards, so min and max order the ends: start 10 and end
-                // 4 share characters 4 to 9.
-                int selStart = this.chatView.getSelectionStart();
-                int selEnd = this.chatView.getSelectionEnd();
-                intent.putExtra("android.intent.extra.TEXT", this.chatView.getText().toString().substring(Math.min(selStart, selEnd), Math.max(selStart, selEnd)));
+                intent.putExtra("android.intent.extra.TEXT", selected);
                 // The chooser title uses the same share string as the menu item.
-                this.chatView.context.startActivity(Intent.createChooser(intent, this.chatView.context.getString(R.string.share)));
+                Intent chooser = Intent.createChooser(intent, this.chatView.context.getString(R.string.share));
+                // Starting an activity from a context that is not an Activity needs a new task,
+                // otherwise the platform rejects the call.
+                if (!(this.chatView.context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    this.chatView.context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the text; close the mode instead of crashing the view.
+                    mode.finish();
+                }
                 break;
             }
             case 12: {
@@ -55,6 +71,28 @@
         }
         // Returns false for both items, including after handling one.
         return false;
+    }
+
+    /**
+     * Returns the selected part of the text, or null when there is no usable selection. The
+     * selection may run backwards, so min and max order the ends: start 10 and end 4 give
+     * characters 4 to 9. Ends past the text are clamped to its length, and a negative end (no
+     * selection) or an empty range gives null.
+     */
+    private String selectedText() {
+        CharSequence text = this.chatView.getText();
+        int selStart = this.chatView.getSelectionStart();
+        int selEnd = this.chatView.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return null;
+        }
+        int length = text.length();
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+        if (from >= to) {
+            return null;
+        }
+        return text.subSequence(from, to).toString();
     }
 
     @Override
